A Task keeps the location, inspect type and company lists it loads from the database, and never loads them again on its own. If the task's key changes after a list has been loaded, for instance when a loaded task object is reused or saved again under a new key, the getters keep returning the rows of the old key. The lists should follow the key: a list the entity loaded itself should be reloaded once the key no longer matches. Lists assigned from outside should be returned unchanged, as today. A detached entity whose key changed should throw rather than return stale rows.

Today each of the three relation getters, getLocationVos, getInspectTypes and getCompanyList, checks only whether its public list field is null. If it is null, the getter reads the session once and throws a DaoException when the entity is detached. Otherwise it queries the target DAO with the current keyID outside the lock. It then stores the result under the lock, but only if the field is still null. Once the field is non-null it is returned unchanged until the matching reset method sets it back to null. The comment on keyID says this outright: changing the key later does not reload a list that is already loaded.

That is the weakness. The lists are only correct for the key they were queried with, and the entity keeps no record of which key that was. Take a task read from the database with keyID 5. getLocationVos runs _queryTask_LocationVos(5) and keeps, say, three LocationInfo rows. If the code then calls setKeyID(6), or assigns keyID directly since the field is public, getLocationVos still returns those three rows of task 5. Nothing shows that they are stale. The same happens with getInspectTypes and getCompanyList. Persistence code probably writes the key back into the entity after an insert, so a loaded task whose key is cleared and which is then saved again would probably hit this. The caller would also have to remember to call all three reset methods by hand.

The obvious fix that the code suggests is to make setKeyID clear the three lists. I do not want that, for two reasons. First, keyID is a public field, so an assignment that bypasses the setter would still leave stale lists. Second, clearing would also throw away lists that were never queried. The getter comment says a list assigned directly to the public field is returned as is. Other parts of the program read task.companyList straight from the field and iterate over it. That list is most likely filled from server data, not from a relation query, and it has to survive a key change untouched.

So the getters have to tell two kinds of list apart: one they queried themselves, and one someone else put into the field. For each relation I keep two private transient fields. One holds the list instance the getter last stored from its own query. The other holds the keyID it queried with. When the getter runs, it first reads the public field into a local. It queries when that local is null, which is the present behaviour. It also queries when the local is the very instance it stored itself and the stored key no longer equals the current keyID. The identity check, not equals, is deliberate. Any list assigned from outside, even one with the same contents, is a different instance and so falls into the "returned as is" case. The key comparison goes through a small static helper that treats two nulls as equal and otherwise compares by value. I avoid java.util.Objects so the change makes no assumption about the platform level.

Both new fields are transient, like daoSession and myDao, so any field-based serialisation of the entity skips them. They are private, so they add nothing that other code could come to depend on.

The lock handling needs care. Today the store is guarded by a second null check under the lock. That check becomes "the field still holds the same instance I read before querying". When two threads both see null, the first one stores its result and the second finds a non-null field and drops its own, exactly as now. When two threads both see the same stale list, the first replaces it and the second sees a different instance and keeps out. When another thread resets the field or assigns its own list while a query is running, the identity no longer matches and the late result is discarded. Under the lock I store three things together: the field, the remembered instance and the key. keyID is read once into a local before the query. The key stored beside the list is therefore exactly the one the query used, even if keyID changes while the query runs. In that case the next get sees the mismatch and queries again.

The reset methods must clear the remembered instance and key as well as the public field. Otherwise a reset followed by an outside assignment could never match by accident anyway, but stale bookkeeping would hold a reference to an old list for no reason. They stay synchronized, as now, and the next get queries by the current keyID just as the comment in resetLocationVos says.

There is one behaviour change that callers can notice. A detached entity, one whose daoSession is null, currently returns any list that is already loaded. After this change a list the getter queried itself, whose key has since changed, has to be reloaded. The session check then throws "Entity is detached from DAO context", the same exception a not-yet-loaded relation throws today. I prefer that to quietly handing back rows of another task. The comment in __setDaoSession claims already loaded lists stay readable, and that has to be narrowed: lists queried for a keyID that has changed since also throw. Lists that are loaded and still match, and lists assigned from outside, stay readable when detached.

Other comments become false too. The keyID comment must describe the new rule. The header comment of getLocationVos needs rewording, since no query runs until reset only for lists assigned from outside. The closing remark that related rows changed elsewhere are not seen until resetLocationVos now also holds until keyID changes. The comments in getInspectTypes and getCompanyList that say the list is kept until the reset must mention the key as well.

Some edge cases. A list queried while keyID was null stays valid as long as keyID remains null, because the helper treats null and null as the same key. If keyID then becomes 7, the list is queried again for 7. If a caller mutates a list the getter queried, for example by adding an element, it is still the same instance. A later key change therefore replaces it, and that is consistent with the existing note that changes to to-many lists are not persisted. If a caller assigns the queried list back to the field, it is the same instance and is still treated as queried, which is harmless. greenDAO's generated relation queries return a list, not null. Even if one ever returned null, storing null would just mean the next get queries again.

Nothing about delete, refresh, update, the constructors or the plain getters and setters changes. The persistence code that builds and binds Task rows, and the activity and fragment code reading endTime, beginTime, addressCount and addressSum, are unaffected. The loop over task.companyList reads the field directly and sees the same list it sees today.

Two examples show the difference. First, a task with keyID 5 whose location list was queried: after setKeyID(6), today getLocationVos returns the rows for key 5, and with the change it runs the query with 6 and returns those rows. A second get with keyID still 6 returns the same instance without querying. Second, a task whose companyList field was filled from outside with two CompanyO entries, with keyID later set to 9: today and after the change, getCompanyList returns those two entries without querying.

A test should load a Task through a session, call each getter, change keyID both through setKeyID and by assigning the field, and check that the next get returns rows of the new key and that a repeated get does not query again. It should also assign a list directly, change the key, and check the same instance comes back. A reset followed by a get should query by the current key. A detached entity with a changed key should throw, while one with an unchanged key still returns its loaded list.

@@ -47,8 +47,9 @@
 	public
 	String executeTimeId;
 	/**
-	 * The three relation getters below query by this value and cache what they get, so changing it
-	 * later does not reload an already loaded list.
+	 * The three relation getters below query by this value and cache what they get. A list a getter
+	 * queried itself is queried again on the next get once this value differs from the one it was
+	 * queried with, whether it was changed through setKeyID or by assigning the field.
 	 */
 	public Long keyID;
 
@@ -447,13 +448,32 @@
 	public List<CompanyO> companyList;
 
 	/**
+	 * The list each relation getter last stored from its own query, and the keyID it queried with.
+	 * A list in the public field that is not the stored one was assigned from outside and is never
+	 * queried again because of a keyID change.
+	 */
+	private transient List<LocationInfo> locationVosLoaded;
+	private transient Long locationVosKey;
+	private transient List<InspectType> inspectTypesLoaded;
+	private transient Long inspectTypesKey;
+	private transient List<CompanyO> companyListLoaded;
+	private transient Long companyListKey;
+
+	/** Compares two keys by value, treating two nulls as the same key. */
+	private static boolean sameKey(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * To-many relationship, resolved on first access (and after reset).
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
 	 */
 	public List<LocationInfo> getLocationVos() {
-		// A non-null list is returned as is, including one assigned directly to the public field.
-		// No query runs until the matching reset clears it.
-		if (locationVos == null) {
+		// A list assigned directly to the public field is returned as is, and no query runs until
+		// the matching reset clears it. A list this getter queried itself is returned as is only
+		// while keyID still equals the key it was queried with.
+		final List<LocationInfo> current = locationVos;
+		if (current == null || (current == locationVosLoaded && !sameKey(locationVosKey, keyID))) {
 			// Reads the session once, so the null check and the use below see the same value even
 			// if __setDaoSession runs meanwhile.
 			final DaoSession daoSession = this.daoSession;
@@ -461,19 +481,23 @@
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			LocationInfoDao targetDao = daoSession.getLocationInfoDao();
+			// keyID is read once, so the key stored with the list is the one it was queried with.
+			final Long key = keyID;
 			// The query runs outside the lock, so two threads may both query. Only the first
 			// result stored is kept.
-			List<LocationInfo> locationVosNew = targetDao._queryTask_LocationVos(keyID);
+			List<LocationInfo> locationVosNew = targetDao._queryTask_LocationVos(key);
 			synchronized (this) {
-				// Checked again under the lock so that a list stored by another thread is not
-				// overwritten.
-				if (locationVos == null) {
+				// Stored only if the field still holds the list read above, so that a list stored
+				// or assigned by another thread meanwhile is not overwritten.
+				if (locationVos == current) {
 					locationVos = locationVosNew;
+					locationVosLoaded = locationVosNew;
+					locationVosKey = key;
 				}
 			}
 		}
 		// Changes to the related rows made elsewhere are not seen here until resetLocationVos is
-		// called.
+		// called or keyID changes.
 		return locationVos;
 	}
 
@@ -481,6 +505,8 @@
 	public synchronized void resetLocationVos() {
 		// The next getLocationVos call queries again by keyID.
 		locationVos = null;
+		locationVosLoaded = null;
+		locationVosKey = null;
 	}
 
 	/**
@@ -488,18 +514,22 @@
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
 	 */
 	public List<InspectType> getInspectTypes() {
-		// Same lazy pattern as getLocationVos: the list is queried by keyID once and kept until
-		// resetInspectTypes.
-		if (inspectTypes == null) {
+		// Same lazy pattern as getLocationVos: the list is queried by keyID and kept until
+		// resetInspectTypes, or until keyID changes if this getter queried it.
+		final List<InspectType> current = inspectTypes;
+		if (current == null || (current == inspectTypesLoaded && !sameKey(inspectTypesKey, keyID))) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			InspectTypeDao targetDao = daoSession.getInspectTypeDao();
-			List<InspectType> inspectTypesNew = targetDao._queryTask_InspectTypes(keyID);
+			final Long key = keyID;
+			List<InspectType> inspectTypesNew = targetDao._queryTask_InspectTypes(key);
 			synchronized (this) {
-				if (inspectTypes == null) {
+				if (inspectTypes == current) {
 					inspectTypes = inspectTypesNew;
+					inspectTypesLoaded = inspectTypesNew;
+					inspectTypesKey = key;
 				}
 			}
 		}
@@ -509,6 +539,8 @@
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetInspectTypes() {
 		inspectTypes = null;
+		inspectTypesLoaded = null;
+		inspectTypesKey = null;
 	}
 
 	/**
@@ -516,17 +548,22 @@
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
 	 */
 	public List<CompanyO> getCompanyList() {
-		// Same lazy pattern: the list is queried by keyID once and kept until resetCompanyList.
-		if (companyList == null) {
+		// Same lazy pattern: the list is queried by keyID and kept until resetCompanyList, or
+		// until keyID changes if this getter queried it.
+		final List<CompanyO> current = companyList;
+		if (current == null || (current == companyListLoaded && !sameKey(companyListKey, keyID))) {
 			final DaoSession daoSession = this.daoSession;
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
 			CompanyODao targetDao = daoSession.getCompanyODao();
-			List<CompanyO> companyListNew = targetDao._queryTask_CompanyList(keyID);
+			final Long key = keyID;
+			List<CompanyO> companyListNew = targetDao._queryTask_CompanyList(key);
 			synchronized (this) {
-				if (companyList == null) {
+				if (companyList == current) {
 					companyList = companyListNew;
+					companyListLoaded = companyListNew;
+					companyListKey = key;
 				}
 			}
 		}
@@ -536,14 +573,17 @@
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetCompanyList() {
 		companyList = null;
+		companyListLoaded = null;
+		companyListKey = null;
 	}
 
 	/**
 	 * called by internal mechanisms, do not call yourself.
 	 */
 	public void __setDaoSession(DaoSession daoSession) {
-		// Passing null detaches the entity. Relations not yet loaded then throw on first get,
-		// while already loaded lists stay readable.
+		// Passing null detaches the entity. Relations not yet loaded, and lists a getter queried
+		// with a keyID that has changed since, then throw on get, while other loaded lists stay
+		// readable.
 		this.daoSession = daoSession;
 		// A null myDao makes delete, refresh and update throw.
 		myDao = daoSession != null ? daoSession.getTaskDao() : null;
